The activity form lets someone pick an end time that is equal to or earlier than the start time, and nothing on screen says so. They only find out later, if at all. The form should warn right under the two time pickers whenever the end is not after the start.

Each date-time picker in the form's column reads its own MutableState and writes back through remembered callbacks. Nothing in this block compares the two values. `offsetDateTime` and `offsetDateTime2` are both read in this composable, but they only feed their own `dateTimeField`. So a start of 10:00 with an end of 09:00 renders two ordinary pickers and no feedback.

The natural fix is to compare the two values where they are already in hand. If the end is not after the start, a hint goes under the end-time picker. I am using `Invoker.showHint`, which the form already uses for its no-store notice, so the warning looks like the form's other inline notes. I am not blocking input in the pickers' callbacks. Those change callbacks are generic `TextChangeAction` instances, the same class every field uses, and refusing a value there would silently swallow the user's choice instead of explaining it.

The hint has to sit inside the column node, before its `endGroup(true)`, so it lines up with the pickers under the column's 8-unit spacing. I am wrapping it in a replace group with distinct keys on both branches, the same balanced pattern the form's other conditionals use. Both states can be null after a reset, so the check only fires when both are non-null. Equal times count as invalid, because `isAfter` is false for equal instants. The comment above the column explains which children end up inside the node, so it has to mention the hint as well. A test should pin down four cases:
- End before start shows the hint.
- Equal times show the hint.
- End after start shows nothing.
- Either value null shows nothing.

Two examples:
- Start 2024-05-01T10:00+08:00 and end 2024-05-01T09:00+08:00. Today the column shows just the two pickers. With the change, "结束时间需晚于开始时间" appears beneath them.
- Start set and end null. Both today and afterwards, the column shows only the pickers.

@@ -154,8 +154,8 @@
                     }
                     UiComponents.textField("凭证有效期（小时）", str3, (Function1) objK3, 4, false, null, 3, null, (Composer) obj2, 1575942, 176);
                     // Opens a layout node for a column with 8-unit spacing and start alignment.
-                    // The node stays open until endGroup(true) after the end-time picker, so both
-                    // date-time pickers become its children.
+                    // The node stays open until endGroup(true) after the end-time picker and the
+                    // time-order hint, so both date-time pickers and the hint become its children.
                     MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0f, new c(3)), ComposeColors.alignStart, (Composer) obj2, 0);
                     int hashCode = Long.hashCode(((Composer) obj2).compoundKeyHash);
                     CompositionLocals locals = ((Composer) obj2).currentLocals();
@@ -213,6 +213,15 @@
                         ((Composer) obj2).updateRememberedValue(objK7);
                     }
                     UiComponents.dateTimeField("设置结束时间", offsetDateTime2, function12, dateConstraint, false, false, (Function0) objK7, (Composer) obj2, 27654, 32);
+                    // Warns under the pickers when both times are set and the end is not after
+                    // the start; equal times count as invalid. The pickers still accept any value.
+                    if (offsetDateTime != null && offsetDateTime2 != null && !offsetDateTime2.isAfter(offsetDateTime)) {
+                        ((Composer) obj2).startReplaceGroup(-969921456);
+                        Invoker.showHint("结束时间需晚于开始时间", null, (Composer) obj2, 6);
+                    } else {
+                        ((Composer) obj2).startReplaceGroup(-969921455);
+                    }
+                    ((Composer) obj2).endGroup(false);
                     ((Composer) obj2).endGroup(true);
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
